The standalone launcher always connects on port 443. It takes an IP, a user name and a password, and the port is fixed in the flag list it builds. A device whose web or console service listens elsewhere cannot be reached from the command line. A fourth argument is silently ignored.

The launcher should accept an optional fourth argument for the port. When that argument is left out, it should still use 443. A port that is not a whole number from 1 to 65535 should be rejected the same way a malformed IP is: print a message and exit with status 1.

Today `main` checks that at least three arguments are present, takes the first as the IP, the second as the user name and the third as the password, and validates the IP with `validateIP`. It then builds the parameter array `p`, where the pair for the port is written as the literal "/port", "443". `readParameter` later hands that value to the loader when it asks for PORT. Nothing in `main` looks past `args[2]`, so anything in `args[3]` or beyond is dropped without a word. The only way to reach a console on another port is to change the source.

The natural fix follows the pattern already in `main`: read an optional positional argument, check it, and put it into the flag list. I considered letting the user pass raw flags such as "/port 8443" after the three required values and appending them to `p`. That would work with `readParameter`, but not cleanly. `readParameter` returns the first flag whose upper-cased form starts with "/" or "-" plus the name, so an appended "/port" would lose to the fixed one that comes earlier. The order of `p` would also start to matter in ways a command-line user cannot see. A single optional fourth argument is simpler and matches how the IP, user name and password are already taken.

I want the default to live in one named place rather than as a bare "443" inside the array. So I introduce a private constant holding "443". `main` starts from that constant and replaces it only when a fourth argument exists. The flag list then uses the variable. With three arguments, the array is therefore identical to today's, and every existing invocation behaves exactly as before.

Validation mirrors `validateIP`, which uses a `Pattern` and returns a boolean. The new static check first requires one to five decimal digits, using the same `java.util.regex` classes the file already imports. Only then does it parse the number and require it to lie between 1 and 65535. Checking digits first means `Integer.parseInt` never sees a sign, whitespace inside the string or letters. Five digits also cannot overflow an int, so no `NumberFormatException` can escape.

I trim the argument before checking it, so a port pasted with stray spaces still works. After validation I normalise it through `Integer.parseInt` and `String.valueOf`, so "0443" becomes "443". The string the loader eventually reads is then always canonical. The loader probably parses the port as an integer itself, so this mostly guards against odd formatting reaching the connection code.

For a rejected port I follow the existing error path for the IP exactly. It prints a one-line message to standard out and calls `System.exit(1)`. I word the message "Port format error !" to sit beside the IP message. I leave the existing IP message text alone, misspelling included, because the task does not ask to change it and a script might match on it. The fewer-than-three-arguments case keeps its silent exit with status 0. More than four arguments are still ignored beyond the fourth.

Some examples. Given "10.0.0.5 admin secret", the array holds "/port", "443" both today and afterwards. Given "10.0.0.5 admin secret 8443", today the 8443 is discarded and the console connects on 443. Afterwards the array holds "/port", "8443". Given "10.0.0.5 admin secret 70000", today it also silently uses 443. Afterwards `validatePort` sees five digits, parses 70000, finds it above 65535, and the program prints the port message and exits with status 1. Given "0", the value fails the lower bound the same way. Given "abc" or "-1", the digit pattern rejects it before any parsing.

Several comments become false and need mending. The class header says `main` builds a fixed flag list around an IP, a user name and a password. It should now mention the optional port and its default. The comment above the argument check describes only the status-0 and status-1 exits for the IP. It should also say that a bad port ends with status 1. I give the new check its own short javadoc stating the accepted range.

Callers that build their own parameter arrays and pass them to the constructor are unaffected. They never go through `main`, and the constructor, `readParameter`, `getRemoteConsole` and `runRemoteConsole` stay as they are. The test helpers that set "/port" themselves keep working unchanged. There is also a usage string printed elsewhere for "java -jar RemoteConsoleApplication.jar"; it probably deserves a mention of the new argument, but it belongs to another class and is left for separately.

A test should pin down the range boundaries of the new static check: 0 and 65536 are rejected, and 1 and 65535 are accepted. It should also cover the empty string, a null, a signed value such as "+80", and a six-digit value, all of which must return false without throwing. Testing `main` directly is awkward because of `System.exit`. So the check itself is the part worth covering, together with a confirmation that the default constant still reads "443".

@@ -1,6 +1,7 @@
 /*
- * Runs the remote console as a standalone program: main takes an IP, a user name and a password,
- * builds a fixed flag list around them and hands it to a new instance, which then serves as the
+ * Runs the remote console as a standalone program: main takes an IP, a user name, a password and
+ * an optional port (443 when left out), builds a flag list around them and hands it to a new
+ * instance, which then serves as the
  * ParameterReader for the console loader. Parameters are read from that list as "/NAME value" or
  * "-NAME value" pairs. getRemoteConsole must be called before runRemoteConsole, because only it
  * creates the loader that runRemoteConsole initializes and starts.
@@ -31,6 +32,11 @@
 	private String[] params;
 
 	private RemoteConsoleLoader loader;
+
+	/**
+	 * Port used by the standalone launcher when no port argument is given
+	 */
+	private static final String DEFAULT_PORT = "443";
 
 	/**
 	 * @see ParameterReader#parameterError 
@@ -115,7 +121,8 @@
 	public static void main(String[] args) {
 		MessageCenter.getInstance().deleteObservers();
 	    // Fewer than three arguments end the program with status 0; an IP that fails validateIP
-	    // ends it with status 1.
+	    // ends it with status 1, and so does an optional fourth argument that fails validatePort.
+	    // Without a fourth argument the port stays DEFAULT_PORT.
 	    if (args.length < 3) {
 	      System.exit(0);
 	    }
@@ -126,9 +133,19 @@
 	      System.out.println("IP format erorr !");
 	      System.exit(1);
 	    }
+	    String port = DEFAULT_PORT;
+	    if (args.length > 3) {
+	      port = args[3].trim();
+	      if (!validatePort(port)) {
+	        System.out.println("Port format error !");
+	        System.exit(1);
+	      }
+	      // normalise leading zeros, e.g. "0443" becomes "443"
+	      port = String.valueOf(Integer.parseInt(port));
+	    }
 
 	    String[] p = { "/host", ip, 
-	    		"/port", "443", 
+	    		"/port", port, 
 	    		"/username", username, 
 	    		"/password", password,
 	    		"/protocol_version", "01.16", 
@@ -171,4 +188,20 @@
 	    Matcher m = ipPattern.matcher(ip);
 	    return m.matches();
 	  }
+
+	/**
+	 * Checks that a port given on the command line is a decimal number between 1 and 65535.
+	 */
+	public static boolean validatePort(String port) {
+	    if (port == null) {
+	      return false;
+	    }
+	    Pattern portPattern = Pattern.compile("\\d{1,5}");
+	    Matcher m = portPattern.matcher(port);
+	    if (!m.matches()) {
+	      return false;
+	    }
+	    int value = Integer.parseInt(port);
+	    return value >= 1 && value <= 65535;
+	  }
 }
